When a quote refresh arrives while the trade screen is paused, the handler turns the stored quote text straight into a number. Text that is not empty but is not a number makes the refresh throw on the UI thread, and the same checks and field updates are copied four times for the two directions and two price codes. Quote text that is empty, malformed or not a finite number should leave the buy and sell price fields unchanged, with no crash. Valid quotes must give exactly the values they give today.

Today a message whose total is 4, arriving while paused is true, first calls updatePriceColors and then walks a nested tree of conditions. When buyOrSold is "0" and priceCode is "022", it reads buyPriceText. When priceCode is "023", it reads buyPriceCopy. It then writes base + spreadValue into buyPriceView and base + rangeValue into sellPriceView. When buyOrSold is "1" and nowPriceSell is not null, it does the same with sellPriceText or sellPriceCopy, writing base - rangeValue and base - spreadValue. Each of the four leaves has its own test for empty or null text and its own return. Each calls Double.parseDouble directly and holds its own pair of setText calls built with a StringBuilder around priceFormat.format.

The weak spot is that parse call. The guard only rules out the empty string and null. Anything else goes to Double.parseDouble, which throws NumberFormatException on text such as "--", "1,300.50" or a single space. Nothing in handleMessage catches it. Because this Handler is the view's uiHandler, the exception probably escapes on the main looper and takes the screen down, all because a quote field held placeholder text. Text like "NaN" or "Infinity" does parse, and its value would then be formatted into the price fields, which is just as useless to someone about to place an order.

The second problem is the shape of the code. The four leaves differ only in which text they read, in whether the offsets are added or subtracted and in which field each offset goes to, apart from the AppLogger.log call in the buy "023" leaf. Fixing the parse in four copies would make the tree even harder to read. So I am going to rewrite the total 4 branch as a single call. The main block keeps its paused check and the updatePriceColors call, then hands the rest to a helper method on the handler.

That helper handles the two directions. For "0", it asks a small selector for the quote text, logs through AppLogger.log when priceCode is "023", parses the text and writes base + spreadValue and base + rangeValue. For "1" with nowPriceSell not null, it does the same with the sell texts and writes base - rangeValue and base - spreadValue. The selector takes the live text and the copy. It returns the live one for "022" and the copy for "023". For any other code, or for text that is null or empty, it returns null. The parser wraps Double.parseDouble, returns null on NumberFormatException and also returns null for NaN or infinite values. A last helper writes the two fields, using the same StringBuilder and priceFormat.format(double) pattern the branch uses now, so the output text does not change.

I considered a switch over total for the whole method, but the other branches are short and clear, and the early returns are the only real tangle. Another option was a try/catch around the whole total 4 block. That would also have caught failures from setText or from updatePriceColors and hidden real bugs. Catching only the parse keeps the fix where the fault is. I also considered going back to the last good quote when parsing fails, but the current code already leaves the fields alone for an empty quote. Treating malformed text the same way keeps one rule: no usable quote means no change.

The AppLogger.log call needs care. Today it runs only for buy direction with priceCode "023", after the empty check and before the parse. In the new code it still sits after the selector has ruled out empty or null text and before parsing. It still runs only for "023" in the "0" direction. For garbage text it now runs and the parse then fails quietly, where before the parse would have thrown right after it.

The early returns used to leave handleMessage itself. Now they leave the helper instead. For a total of 4 this makes no difference, because the only code after the branch is the total 5 check, which cannot match. The rule that updatePriceColors runs even when the quote is unusable stays. It is still called before the helper, and the comment that documented this inside the buy leaf moves to the helper and now covers both directions.

Take buyOrSold "0", priceCode "022", buyPriceText "1300.50", spreadValue 0.50 and rangeValue 5.00. The old lines and the new lines both give 1301.00 in buyPriceView and 1305.50 in sellPriceView, as the existing example comment states. Addition of doubles is commutative, so base + spreadValue gives the same value as spreadValue + base. Now take buyOrSold "1", priceCode "023", a non-null nowPriceSell and sellPriceCopy "--". Under the old lines Double.parseDouble("--") throws NumberFormatException out of handleMessage. Under the new lines the colours update, the parser returns null and both price fields keep their previous text.

Some edge cases keep their current behaviour. A priceCode other than "022" or "023" changes nothing, as before. A buyOrSold other than "0" or "1" changes nothing. A "1" direction with a null nowPriceSell changes nothing. Text with leading or trailing spaces around a number still parses, because parseDouble trims it, so valid quotes that worked before still work.

The types line up. The quote texts are Strings, since they already go to parseDouble and are compared with "". The base is unboxed to a primitive double before the offsets are applied, so the value passed to priceFormat.format is the same double as before, whatever numeric type spreadValue and rangeValue have. No new import is needed, and the view's constructor call creating the uiHandler keeps working as it does today.

The header comment says that 4 recomputes the price fields from stored quote text. I will extend it to say that empty, malformed or non-finite text leaves them as they are. The detailed example comment moves from the branch to the helper and gains the sell direction, so it stays true.

A test should post total 4 with paused true and check four things. Every direction and code pair with valid text should produce the same two strings as before. Text such as "--", " " or "NaN" in each of the four text fields should leave the fields untouched without throwing. updatePriceColors should still run in those cases. AppLogger.log should be reached only for the buy direction with "023" and non-empty text. Another case should confirm that paused false still ignores the message.

@@ -1,7 +1,8 @@
 /*
  * Applies UI changes posted by threads and listeners, picking the action by the Bundle int total.
  * 2 shows an alert, 3 and 6 write a formatted lot or price, and 7 and 8 swap the button
- * backgrounds. 4 recomputes the buy and sell price fields from stored quote text. 5 closes loading
+ * backgrounds. 4 recomputes the buy and sell price fields from stored quote text; text that is
+ * empty, not a number or not finite leaves both fields as they are. 5 closes loading
  * and opens the order screen. Each message carries one total, so at most one branch runs.
  */
 package joey.present.trade.ui;
@@ -15,6 +16,35 @@
 	TsjcMessageHandler(JYTsjcView tsjcView) {
         this.tsjcView = tsjcView;
     }
+	
+	// "022" reads the live quote text and "023" the copy. Any other code, or an empty or null
+	// text, gives null.
+	private String quoteText(String liveText, String copyText) {
+		String text;
+		if("022".equals(tsjcView.priceCode))
+			text = liveText;
+		else if("023".equals(tsjcView.priceCode))
+			text = copyText;
+		else
+			return null;
+		return text == null || "".equals(text) ? null : text;
+	}
+	
+	// Quote text that does not parse, or parses to NaN or an infinity, gives null instead of
+	// throwing on the UI thread.
+	private static Double parseQuote(String text) {
+		try
+		{
+			double value = Double.parseDouble(text);
+			if(Double.isNaN(value) || Double.isInfinite(value))
+				return null;
+			return Double.valueOf(value);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 	
 	public final void handleMessage(Message message) {
         // A message without the key reads as 0 from getInt and matches no branch.
@@ -50,53 +80,7 @@
         if(total == 4 && tsjcView.paused)
         {
         	tsjcView.updatePriceColors();
-            // For "0", priceCode "022" takes its base from buyPriceText and "023" from
-            // buyPriceCopy, and other codes change nothing. buyPriceView becomes base +
-            // spreadValue and sellPriceView becomes base + rangeValue. Example: base 1300.50,
-            // spread 0.50 and range 5.00 give 1301.00 and 1305.50.
-            if("0".equals(tsjcView.buyOrSold))
-            {
-            	if("022".equals(tsjcView.priceCode))
-            	{
-	                // An empty or null quote returns early and leaves both fields as they were,
-	                // although updatePriceColors has already run.
-	                if("".equals(tsjcView.buyPriceText) || tsjcView.buyPriceText == null)
-	                    return;
-	                double d4 = Double.parseDouble(tsjcView.buyPriceText);
-	                tsjcView.buyPriceView.setText((new StringBuilder()).append(tsjcView.priceFormat.format(tsjcView.spreadValue + d4)).toString());
-	                tsjcView.sellPriceView.setText((new StringBuilder()).append(tsjcView.priceFormat.format(tsjcView.rangeValue + d4)).toString());
-            	}
-            	else if("023".equals(tsjcView.priceCode))
-            	{
-            		if("".equals(tsjcView.buyPriceCopy) || tsjcView.buyPriceCopy == null)
-                        return;
-            		AppLogger.log();
-                    double d4 = Double.parseDouble(tsjcView.buyPriceCopy);
-                    tsjcView.buyPriceView.setText((new StringBuilder()).append(tsjcView.priceFormat.format(tsjcView.spreadValue + d4)).toString());
-                    tsjcView.sellPriceView.setText((new StringBuilder()).append(tsjcView.priceFormat.format(tsjcView.rangeValue + d4)).toString());
-            	}
-            }
-            else
-            if("1".equals(tsjcView.buyOrSold))
-                if(tsjcView.nowPriceSell != null)
-                {
-                	if("022".equals(tsjcView.priceCode))
-                	{
-                		if("".equals(tsjcView.sellPriceText) || tsjcView.sellPriceText == null)
-                            return;
-                		double d5 = Double.parseDouble(tsjcView.sellPriceText);
-                		tsjcView.buyPriceView.setText((new StringBuilder()).append(tsjcView.priceFormat.format(d5 - tsjcView.rangeValue)).toString());
-                		tsjcView.sellPriceView.setText((new StringBuilder()).append(tsjcView.priceFormat.format(d5 - tsjcView.spreadValue)).toString());
-                	}
-                	else if("023".equals(tsjcView.priceCode))
-                	{
-                		if("".equals(tsjcView.sellPriceCopy) || tsjcView.sellPriceCopy == null)
-                            return;
-                		double d5 = Double.parseDouble(tsjcView.sellPriceCopy);
-                		tsjcView.buyPriceView.setText((new StringBuilder()).append(tsjcView.priceFormat.format(d5 - tsjcView.rangeValue)).toString());
-                		tsjcView.sellPriceView.setText((new StringBuilder()).append(tsjcView.priceFormat.format(d5 - tsjcView.spreadValue)).toString());
-                	}
-                }
+            refreshQuotePrices();
         }
         if(total == 5)
         {
@@ -111,6 +95,45 @@
         }
 	}
 
+	// For "0", priceCode "022" takes its base from buyPriceText and "023" from buyPriceCopy;
+	// buyPriceView becomes base + spreadValue and sellPriceView becomes base + rangeValue.
+	// Example: base 1300.50, spread 0.50 and range 5.00 give 1301.00 and 1305.50. For "1", which
+	// also needs nowPriceSell, "022" reads sellPriceText and "023" sellPriceCopy, giving
+	// base - rangeValue and base - spreadValue. Other codes or directions change nothing. A quote
+	// that is empty, null or unparsable leaves both fields as they were, although
+	// updatePriceColors has already run.
+	private void refreshQuotePrices() {
+		if("0".equals(tsjcView.buyOrSold))
+		{
+			String text = quoteText(tsjcView.buyPriceText, tsjcView.buyPriceCopy);
+			if(text == null)
+				return;
+			if("023".equals(tsjcView.priceCode))
+				AppLogger.log();
+			Double base = parseQuote(text);
+			if(base == null)
+				return;
+			double d4 = base.doubleValue();
+			setPriceFields(d4 + tsjcView.spreadValue, d4 + tsjcView.rangeValue);
+		}
+		else if("1".equals(tsjcView.buyOrSold) && tsjcView.nowPriceSell != null)
+		{
+			String text = quoteText(tsjcView.sellPriceText, tsjcView.sellPriceCopy);
+			if(text == null)
+				return;
+			Double base = parseQuote(text);
+			if(base == null)
+				return;
+			double d5 = base.doubleValue();
+			setPriceFields(d5 - tsjcView.rangeValue, d5 - tsjcView.spreadValue);
+		}
+	}
+	
+	private void setPriceFields(double buyPrice, double sellPrice) {
+		tsjcView.buyPriceView.setText((new StringBuilder()).append(tsjcView.priceFormat.format(buyPrice)).toString());
+		tsjcView.sellPriceView.setText((new StringBuilder()).append(tsjcView.priceFormat.format(sellPrice)).toString());
+	}
+	
 	final JYTsjcView tsjcView;
 	
 }
